When the reader finishes a background load, it always replaces the audio and video lists and hands them to the running players, even if only bookmarks were reloaded. Callers need a way to refresh bookmarks alone, so that media already set up is left undisturbed.

For a reader, the callback takes three things from the finished textLoadTask: the bookmark map from token, the audio list from listeners and the video list from request. It assigns all three without condition. If leftPanelController already exists, it then calls setPlaylist on both players. A load started only because bookmarks changed therefore has to supply both media lists again, and the players get new playlists for nothing. That probably disturbs whatever is playing, though what setPlaylist does to playback still has to be checked.

I want the caller to state the intent when it creates the callback, since the caller knows why it started the load. Comparing old and new lists inside run would be the alternative, but it depends on how the list elements define equality, and it still would not allow a task that carries no media. A second ReaderActivity constructor with a boolean fits the way this class already fixes its behaviour at construction. The existing one-argument form delegates with false, so ReaderActivity, which passes only itself, keeps the full refresh. The field is final like its neighbours, so the two view constructors set it to false as well.

The edge case is a bookmarks-only callback that arrives before any player exists. Skipping the lists there would build the players from whatever audioItems and videoItems happen to hold, so in that case the lists are still taken from the task. Only when leftPanelController is non-null are both the fields and the playlists left alone.

Take a reader with players built on three audio items, and a finished task with a new bookmark map and null in listeners and request. Today audioItems becomes null and setPlaylist receives null. With the option on, pageBookmarkMap is replaced, audioItems keeps its three entries and setPlaylist is not called. A test should pin that down, along with the first-load case and the unchanged one-argument behaviour.

@@ -4,7 +4,8 @@
  * doesn't keep it from being collected. The constructor used fixes kind; run casts the referent by
  * kind and returns at once if it is gone. For the two views it toggles a like or collection flag
  * when the task's CollectVO reports success. For the reader it installs loaded bookmarks and media
- * lists, builds or refreshes the players, pushes bookmarks into the pager's pages and clears the
+ * lists, builds or refreshes the players (a bookmarks-only callback leaves existing players and
+ * their lists alone), pushes bookmarks into the pager's pages and clears the
  * task.
  */
 package app.reader2;
@@ -36,19 +37,31 @@
      */
     public final int kind;
     public final WeakReference ref;
+    /**
+     * Only used for ReaderActivity: when true, players that already exist keep their media lists
+     * and only the bookmarks are refreshed.
+     */
+    public final boolean bookmarksOnly;
 
     public WeakCallback(final ReaderActivity referent) {
+        this(referent, false);
+    }
+
+    public WeakCallback(final ReaderActivity referent, final boolean bookmarksOnly) {
         this.kind = 0;
+        this.bookmarksOnly = bookmarksOnly;
         this.ref = new WeakReference<>(referent);
     }
 
     public WeakCallback(final AssetMenuView referent) {
         this.kind = 1;
+        this.bookmarksOnly = false;
         this.ref = new WeakReference<>(referent);
     }
 
     public WeakCallback(final AssetDetailView referent) {
         this.kind = 2;
+        this.bookmarksOnly = false;
         this.ref = new WeakReference<>(referent);
     }
 
@@ -101,15 +114,19 @@
                     // The finished textLoadTask's token, listeners and request fields carry the
                     // bookmark map and the audio and video lists.
                     reader.pageBookmarkMap = (HashMap)reader.textLoadTask.token;
-                    reader.audioItems = (ArrayList)reader.textLoadTask.listeners;
-                    reader.videoItems = (ArrayList)reader.textLoadTask.request;
+                    // A bookmarks-only callback takes the lists just when the players still have to
+                    // be built; otherwise the lists and playlists stay as they are.
+                    if (!this.bookmarksOnly || reader.leftPanelController == null) {
+                        reader.audioItems = (ArrayList)reader.textLoadTask.listeners;
+                        reader.videoItems = (ArrayList)reader.textLoadTask.request;
+                    }
                     // Both players are created together here, so checking the audio one decides
                     // whether to build them or only swap their playlists.
                     if (reader.leftPanelController == null) {
                         reader.leftPanelController = new ReaderAudioPlayer(reader, reader.asset, (RelativeLayout)reader.findViewById(R.id.reader_player_layout), reader.audioItems, reader.playerBackground);
                         reader.rightPanelController = new ReaderVideoPlayerView(reader, reader.asset, (RelativeLayout)reader.findViewById(R.id.reader_video_player_layout), reader.videoItems, reader.playerBackground);
                     }
-                    else {
+                    else if (!this.bookmarksOnly) {
                         reader.leftPanelController.setPlaylist(reader.audioItems);
                         reader.rightPanelController.setPlaylist(reader.videoItems);
                     }
